The logic that decides which direct children count when deriving an item's new model name and its new PRD countries of sale is written out twice, once in each derivation. The two copies must stay in step: if the rule about Obsolete children or allowed part types changes in one place and not the other, model names and countries of sale will be worked out from different sets of children and redlines will disagree. The rule should live in one place. The surrounding flag handling and array copying in the countries-of-sale intersection should be simpler, and every result must stay exactly as it is today.

Today buildNewModelName and buildNewPRDCoS each start with the same loop. Each loop walks getChildren(), skips any child whose status is "Obsolete", and then keeps children by type. A Part9x parent keeps Part8x children. A Part8x parent keeps Part8x, Part770 and Part9x children. Any other parent keeps nothing. The two copies match character for character. The countries-of-sale javadoc says it intersects "the same children that buildNewModelName selects", so that sameness is a contract and not a coincidence. Nothing in the code enforces it, though. Someone who adds a new part type or a new excluded phase to one loop will quietly break the other.

I want one private method, getRelevantChildren, that holds the rule and returns a fresh list. Both derivations will call it. The rule's description moves from the buildNewModelName javadoc onto the new method, and the derivation's javadoc will refer to it. The countries-of-sale javadoc stays true as it is, because both methods now take their children from the same source. The method has to build a new ArrayList and not filter getChildren() in place. BomExpandUtil and the clone logic depend on the real child list staying whole.

I also considered a method that takes a predicate, or a type-to-allowed-types map. Both are heavier than the problem needs. There are only two parent types with rules, and the nested if/else-if reads clearly once it exists in one place. A map would also raise questions about ordering and defaults that the current code never has to answer. I keep the branches exactly as they are, so the resulting list holds the same children in the same order as before. That matters because buildNewPRDCoS keeps the first child's values in that child's own order.

Inside buildNewPRDCoS, the empty-check block is more tangled than it needs to be. It sets hasEmpty = false. Then it either loops over the children, calling setNewPrdCos(null) and setting the flag for each child with null countries, or, in the else branch for no children, calls setNewPrdCos(null) and sets the flag again. So setNewPrdCos(null) can run once per empty child, and two branches say the same thing. I start hasEmpty at children.isEmpty() and let the loop only raise the flag. The old if (!hasEmpty) becomes if (hasEmpty) { setNewPrdCos(null); } else {, and the intersection body sits in the else branch under its existing closing brace. setNewPrdCos(null) is idempotent: it builds null from a null array and stores null twice. So calling it once gives the same end state as calling it several times.

In the intersection, Object value = firstCos[i].getValue() currently sits inside the per-child loop. It depends only on i, so I move it up one level, beside allfind, together with its comment about equality by value. After the early exit the child list is never empty, so the old code called getValue at least once for each i. Any APIException still comes from the first call for that index, before any comparison happens. The only difference is fewer repeated reads of the same value, and no result depends on that.

The copy from contains into newCos is a manual index loop. contains.toArray(new IAgileList[contains.size()]) gives the same array in the same order. It stays inside the contains.size() > 0 guard, so an empty intersection still leaves newCos null, and setNewPrdCos(null) still produces a null newPrdCountriesOfSale.

Take an example. A Part9x parent has a Part8x child with model name "a;b", an Obsolete Part8x child with "a;c", and a Part770 child with "d". Under the present lines only the first child survives, and newModelName becomes "a;b". Under the new lines getRelevantChildren returns that same single child, so the result is again "a;b". For countries of sale, take a Part8x parent with a Part9x child holding {US, CN} and a Part770 child holding {CN, DE}. Both pass the filter, firstCos is {US, CN}, and only CN is found in both children. So newPrdCos holds that one CN entry and newPrdCountriesOfSale is "CN;", both before and after.

The edge cases are the ones the empty check already covered. With no relevant children, hasEmpty starts true and the result is null. With one relevant child whose getPrdCos() is null, the loop raises the flag and the result is null. Children of the wrong type, or Obsolete ones, never reach the intersection either way. For a parent of any type other than Part9x or Part8x, getRelevantChildren returns an empty list. The model name then stays "" and the countries become null, as today.

No caller-facing name changes. BlackPearlPX still calls buildNewModelName, buildNewPRDCoS and the needRedline checks with the same signatures. The new method is private, so no other class can come to depend on it. The imports already cover List and ArrayList, so nothing new is needed there.

A test should pin down the shared filter from both sides. A Part9x parent whose children are an Obsolete Part8x, a Part770 and an active Part8x should yield that one Part8x child's names and countries. A Part8x parent should accept Part8x, Part770 and Part9x children but not another type. One test should cover a relevant child with null countries that sits beside children that do have countries. Another should check that an empty intersection yields null and not an empty string.

@@ -234,15 +234,13 @@
 	}
 
 	/**
-	 * Uses direct children that are not Obsolete and whose type fits: a Part9x takes Part8x
-	 * children, and a Part8x takes Part8x, Part770 and Part9x children. Any other type takes no
-	 * children. Names are de-duplicated and sorted, so children with "a;b" and "a;c" give "a;b;c".
-	 * With no names the result is "" rather than null.
-	 */
-	public void buildNewModelName() {
-		List<ItemInfo> allChildren = getChildren();
+	 * Returns, in order, the direct children that are not Obsolete and whose type fits: a Part9x
+	 * takes Part8x children, and a Part8x takes Part8x, Part770 and Part9x children. Any other type
+	 * takes no children. The list is new, so the real child list is left alone.
+	 */
+	private List<ItemInfo> getRelevantChildren() {
 		List<ItemInfo> children = new ArrayList<ItemInfo>();
-		for (ItemInfo itemInfo : allChildren) {
+		for (ItemInfo itemInfo : getChildren()) {
 			if ("Obsolete".equals(itemInfo.getStatus())) {
 				continue;
 			}
@@ -256,6 +254,15 @@
 				}
 			}
 		}
+		return children;
+	}
+
+	/**
+	 * Uses the children chosen by getRelevantChildren. Names are de-duplicated and sorted, so
+	 * children with "a;b" and "a;c" give "a;b;c". With no names the result is "" rather than null.
+	 */
+	public void buildNewModelName() {
+		List<ItemInfo> children = getRelevantChildren();
 		List<String> modelNameList = new ArrayList<String>();
 		for (ItemInfo itemInfo : children) {
 			// A child with no model name adds none.
@@ -290,48 +297,29 @@
 	 */
 	public void buildNewPRDCoS() throws APIException {
 		IAgileList[] newCos = null;
-		List<ItemInfo> allChildren = getChildren();
-		List<ItemInfo> children = new ArrayList<ItemInfo>();
-		for (ItemInfo itemInfo : allChildren) {
-			if ("Obsolete".equals(itemInfo.getStatus())) {
-				continue;
-			}
-			if (this.getType() == PartType.Part9x) {
-				if (itemInfo.getType() == PartType.Part8x) {
-					children.add(itemInfo);
-				}
-			} else if (this.getType() == PartType.Part8x) {
-				if ((itemInfo.getType() == PartType.Part8x) || (itemInfo.getType() == PartType.Part770) || (itemInfo.getType() == PartType.Part9x)) {
-					children.add(itemInfo);
-				}
-			}
-		}
-		boolean hasEmpty = false;
-		if (children.size() != 0) {
-			for (ItemInfo itemInfo : children) {
-				// One child with no countries is enough to skip the intersection.
-				if (itemInfo.getPrdCos() == null) {
-					setNewPrdCos(null);
-					hasEmpty = true;
-				}
-			}
+		List<ItemInfo> children = getRelevantChildren();
+		boolean hasEmpty = children.isEmpty();
+		for (ItemInfo itemInfo : children) {
+			// One child with no countries is enough to skip the intersection.
+			if (itemInfo.getPrdCos() == null) {
+				hasEmpty = true;
+			}
+		}
+		if (hasEmpty) {
+			setNewPrdCos(null);
 		} else {
-			setNewPrdCos(null);
-			hasEmpty = true;
-		}
-		if (!hasEmpty) {
 			List<IAgileList> contains = new ArrayList<IAgileList>();
 			IAgileList[] firstCos = children.get(0).getPrdCos();
 
 			// keep only the countries of sale present in every relevant child
 			for (int i = 0; i < firstCos.length; i++) {
 				boolean allfind = true;
+				// Values are compared with equals, so entries match by selected value, not by
+				// identity.
+				Object value = firstCos[i].getValue();
 				for (ItemInfo itemInfo : children) {
 					boolean currentFind = false;
 					IAgileList[] cos = itemInfo.getPrdCos();
-					// Values are compared with equals, so entries match by selected value, not by
-					// identity.
-					Object value = firstCos[i].getValue();
 					for (int j = 0; j < cos.length; j++) {
 						Object value2 = cos[j].getValue();
 						if (value.equals(value2)) {
@@ -346,10 +334,7 @@
 			}
 
 			if (contains.size() > 0) {
-				newCos = new IAgileList[contains.size()];
-				for (int k = 0; k < contains.size(); k++) {
-					newCos[k] = contains.get(k);
-				}
+				newCos = contains.toArray(new IAgileList[contains.size()]);
 			}
 			setNewPrdCos(newCos);
 		}
